The verify-status query reports both a failed request and an empty answer as a single null to the view. The appeal query turns a null answer and a false answer into the same false flag. Code reacting to these callbacks cannot tell "the server said no", "the server said nothing" and "the request never got through" apart. It needs that difference to decide whether to retry or to show a real status.

The presenter should keep the outcome of the latest request of each kind and let callers read it, including from inside the view callbacks. What the view receives today must stay exactly the same.

Today loadVerifyStatus calls showVerifyStatus(null) in onFailure. In onSuccess it passes the verifyStatus field of responseBean.data, or null when the data itself is null. Its own javadoc admits that the view cannot tell a failed request from an empty answer. loadAppealResult has a similar loss. onSuccess computes `checkAppealResultBean != null && checkAppealResultBean`, so a null Boolean and Boolean.FALSE both arrive as false. Only the accompanying code distinguishes success from failure, and only through `failure.code` versus `responseBean.code`. The whole ApiFailure object is dropped right after the callback.

The obvious fix would be a richer signature on the view, for example a failure parameter on showVerifyStatus. The view interface lives in RefreshContract, outside this class, and two existing callers already implement it: the jump manager that calls loadAppealResult and the upload gate that calls loadVerifyStatus. Changing that contract would force changes on every implementer. Those calls have to keep receiving exactly what they receive today. So the view calls stay untouched. The presenter instead remembers what actually happened and exposes it through getters. A view that cares can ask the presenter from inside its callback. A view that does not care sees no difference.

Each query gets three pieces of state. The first is a settled flag, true once the latest request has ended either way. The second is the raw payload: the whole VerifyStatusResultBean for the verify query, and the unconverted Boolean for the appeal query. The third is the ApiFailure of the latest request, or null if it did not fail. I keep the whole bean rather than its verifyStatus field. That way I don't have to name or guess that field's type in a new declaration, and a caller gets more than the single field the view already receives. I keep the ApiFailure object rather than its code for the same reason. The code's type is whatever ApiFailure declares, and storing the object avoids restating it.

Ordering matters. If the state were written after the view call, a view asking the presenter from inside showVerifyStatus would see the previous request's outcome. So in each onFailure and onSuccess I set the fields first, then run the existing `if (view != null)` block unchanged. The fields are also written when the view is null. The recorded outcome does not depend on anyone listening, and a caller may read it later.

At the start of each load method I reset the three fields: settled false, payload null, failure null. Without that, a caller polling between two requests would read the old answer as if it belonged to the new one. With it, "not settled" honestly means no answer yet for the current request. That covers the in-flight window and the state before any request was ever made. The two queries keep separate state, because they are independent and callers use them separately.

One edge case stays open by design. If loadVerifyStatus is called again while an earlier request is still in flight, both subscriptions write into the same fields, and whichever responds last wins. Tying responses to request generations would belong to a different change about overlapping calls, which this one does not attempt. The callbacks probably run on the main thread because of RxSchedulers.applySchedulers, so plain fields without synchronisation should be fine. That assumption still has to be checked against that helper.

Take a verify request that fails with some ApiFailure f. Today the view gets showVerifyStatus(null) and f is gone. After the change the view still gets null. Inside that callback, isVerifyStatusSettled() is true, hasVerifyStatusFailed() is true and getVerifyStatusFailure() returns f. Now take a successful response whose data is null. The view again gets null, but hasVerifyStatusFailed() is false and getVerifyStatusResult() is null, so "empty answer" is finally distinguishable from "failed".

For the appeal query, a success with data null currently produces showAppealResult(false, responseBean.code), and the same holds for data Boolean.FALSE. After the change the view receives exactly those arguments. getAppealResultData() returns null in the first case and Boolean.FALSE in the second, and hasAppealResultFailed() is false in both. On failure, getAppealResultData() stays null and getAppealResultFailure() returns the failure.

Some comments need mending. The loadVerifyStatus javadoc's claim that the view cannot tell the cases apart becomes false as stated. I rewrite it to say that the callback arguments are the same, but the presenter records which case happened before calling the view. The loadAppealResult javadoc gains a sentence about the recorded raw Boolean. The inline comment about null counting as false is still accurate for the flag passed to the view, so it stays. The header comment still holds, since each non-null view still gets exactly one call per request.

A test should stub getVerifyStatus to fail, then to succeed with null data, then to succeed with a bean. In each case it should assert both the unchanged view argument and the getters, read from within the mocked showVerifyStatus so that the write-before-notify ordering is pinned down. For the appeal query it should cover data null, Boolean.FALSE, Boolean.TRUE and failure. It should also assert that a new load resets the settled flag to false before the response arrives.

@@ -19,17 +19,32 @@
 
 public class VerifyStatusPresenter extends BasePresenter<RefreshContract.RefreshView> implements RefreshContract.RefreshPresenter {
 
+    // Outcome of the latest loadVerifyStatus request, recorded before the view is called.
+    private boolean verifyStatusSettled;
+    private VerifyStatusResultBean lastVerifyStatusResult;
+    private ApiFailure lastVerifyStatusFailure;
+
+    // Outcome of the latest loadAppealResult request, keeping the answer as the raw Boolean.
+    private boolean appealResultSettled;
+    private Boolean lastAppealData;
+    private ApiFailure lastAppealFailure;
+
 
     public VerifyStatusPresenter(Context context, RefreshContract.RefreshView view) {
         super(context, view);
     }
 
     /**
-     * Failure and null data both call showVerifyStatus with null, so the view cannot tell a failed
-     * request from an empty answer.
+     * Failure and null data both call showVerifyStatus with null. The presenter records which of the
+     * two happened before calling the view, so the view can ask hasVerifyStatusFailed() and
+     * getVerifyStatusFailure() from inside showVerifyStatus to tell a failed request from an empty
+     * answer.
      */
     @Override
     public void loadVerifyStatus() {
+        verifyStatusSettled = false;
+        lastVerifyStatusResult = null;
+        lastVerifyStatusFailure = null;
         ApiClient.getInstance()
                 .getApiService()
                 .getVerifyStatus()
@@ -37,6 +52,8 @@
                 .subscribe(new ApiObserver<ResponseBean<VerifyStatusResultBean>>(context, this) {
                     @Override
                     public void onFailure(ApiFailure failure) {
+                        verifyStatusSettled = true;
+                        lastVerifyStatusFailure = failure;
                         if (view != null) {
                             view.showVerifyStatus(null);
                         }
@@ -45,6 +62,8 @@
                     @Override
                     public void onSuccess(ResponseBean<VerifyStatusResultBean> responseBean) {
                         VerifyStatusResultBean verifyStatusResultBean = responseBean.data;
+                        verifyStatusSettled = true;
+                        lastVerifyStatusResult = verifyStatusResultBean;
                         if (view != null) {
                             // The ternary avoids reading a field of null data; verifyStatus itself
                             // is forwarded as is, null included.
@@ -57,10 +76,14 @@
 
     /**
      * Reports the appeal result through showAppealResult. Failure passes false with the failure code;
-     * success passes the response code.
+     * success passes the response code. The raw Boolean and any failure are recorded before the view
+     * is called, so getAppealResultData() still tells a null answer from Boolean.FALSE.
      */
     @Override
     public void loadAppealResult() {
+        appealResultSettled = false;
+        lastAppealData = null;
+        lastAppealFailure = null;
         ApiClient.getInstance()
                 .getApiService()
                 .checkAppealResult()
@@ -68,6 +91,8 @@
                 .subscribe(new ApiObserver<ResponseBean<Boolean>>(context, this) {
                     @Override
                     public void onFailure(ApiFailure failure) {
+                        appealResultSettled = true;
+                        lastAppealFailure = failure;
                         if (view != null) {
                             // The failure code goes with false so the view can tell a failed
                             // request from a false answer that arrives with a response code.
@@ -78,6 +103,8 @@
                     @Override
                     public void onSuccess(ResponseBean<Boolean> responseBean) {
                         Boolean checkAppealResultBean = responseBean.data;
+                        appealResultSettled = true;
+                        lastAppealData = checkAppealResultBean;
                         if (view != null) {
                             // Null data counts as false: Boolean.TRUE yields true, while null or
                             // Boolean.FALSE yields false even when the response code signals
@@ -87,4 +114,44 @@
                     }
                 });
     }
+
+    /** True once the latest loadVerifyStatus request has ended, by success or failure. */
+    public boolean isVerifyStatusSettled() {
+        return verifyStatusSettled;
+    }
+
+    /** True if the latest loadVerifyStatus request failed. */
+    public boolean hasVerifyStatusFailed() {
+        return lastVerifyStatusFailure != null;
+    }
+
+    /** The failure of the latest loadVerifyStatus request, or null if it did not fail. */
+    public ApiFailure getVerifyStatusFailure() {
+        return lastVerifyStatusFailure;
+    }
+
+    /** The data of the latest successful loadVerifyStatus request, null when it was empty. */
+    public VerifyStatusResultBean getVerifyStatusResult() {
+        return lastVerifyStatusResult;
+    }
+
+    /** True once the latest loadAppealResult request has ended, by success or failure. */
+    public boolean isAppealResultSettled() {
+        return appealResultSettled;
+    }
+
+    /** True if the latest loadAppealResult request failed. */
+    public boolean hasAppealResultFailed() {
+        return lastAppealFailure != null;
+    }
+
+    /** The failure of the latest loadAppealResult request, or null if it did not fail. */
+    public ApiFailure getAppealResultFailure() {
+        return lastAppealFailure;
+    }
+
+    /** The raw answer of the latest successful loadAppealResult request, null when it was empty. */
+    public Boolean getAppealResultData() {
+        return lastAppealData;
+    }
 }
